Recent search keywords are wrapped into rows by a guess. The space the next keyword needs is a fixed dimension whatever its text, so short keywords move to a new row while there is still room, and a long one can stay in a row it does not fit. Rows should be filled according to the space each keyword view really takes, its margin included, within the screen width less this view's own padding. Rebuilding the list should also reuse the existing rows instead of piling up more each time. Existing callers must keep working unchanged.

The wrap decision in setAdapter rests on an estimate. For every item it walks the children of the current row, finds the goods_stand_value text in each, adds the text width plus 20, and then adds the shop_food_search_value dimension for the item about to be placed. The item itself is never consulted, although it has already been obtained from the adapter. Its text can be one character or thirty and the sum comes out the same.

That goes wrong in both directions. Take a 320 px screen, a 150 px dimension and a left margin of 10 px. Three items with texts of 100, 80 and 60 px, whose views measure 110, 90 and 70 px, need 120 + 100 + 80 = 300 px with their margins and would share a row. For the third item the present lines compute 120 + 100 + 150 = 370 and start a new row. The existing comment gives 350 for two items of 100 and 80 px, but the loop adds 20 for each of them, so even the explanation disagrees with the arithmetic.

The opposite case is worse to look at. With a first text of 100 px and a second of 240 px, the estimate is 120 + 150 = 270, so the second item stays in the first row. Even if the views are no wider than their texts, they need 110 + 250 = 360 px with margins, and the second one gets squeezed or cut. With measured widths the sum is 360, which exceeds 320, and the item opens a second row.

I want the view to answer for its own width, so I measure each item with unspecified specs and add its left margin. Tuning the constant 20 or the dimension would only move the error, and measuring the new item's text alone would still miss padding and anything else in the item. Measuring the whole view also removes the demand that every item contain a goods_stand_value TextView, so this class no longer needs R, TextView or that dimension. The debug output printed the estimate and the child count behind it; with the estimate gone I drop it along with the Log import.

One detail matters for measuring. The adapter is called with a null parent, so the item may well have no layout params, and some layouts read their own params while being measured; RelativeLayout on older platform versions is one. I therefore set the params on the item before measuring, and the same object is then passed to addView. The limit stays MyApplication.screenWidth, but I count this view's left and right padding against it, since rows cannot use that space. I do not try to use the view's own width: it is zero before the first layout and may depend on the content if the view wraps. A parent that is narrower than the screen is therefore still not accounted for.

The running width of the current row has to be remembered between items, and I keep it in a field next to currentRowIndex instead of summing the children again. The field must outlive a single call because the row state does too: if setAdapter runs again without clearRows, after the attached rows have been removed, items continue in the row at currentRowIndex, and the width has to describe what that row already holds. clearRows empties the rows, so it must set the width back to zero.

The row bookkeeping needs the same care. Today every setAdapter call appends a fresh row to the list, yet items go to rows.get(currentRowIndex), and clearRows leaves that index where it was. The search activity calls clearRows and then setAdapter, so each rebuild lengthens the list. After a first build of two rows the list holds two and the index is 1; a second build of two rows leaves four rows and an index of 2. If clearRows also returns the index to zero, and a small helper hands out the row at an index, creating it only when the list ends there, the same two rows serve both builds. It also sets the orientation on the row it creates, whereas the wrap branch now sets it on currentRow and not on the new row.

An item that is wider than the limit by itself needs a guard. Wrapping only when the current row already has a child gives such an item its own row and never leaves an empty one behind it. The comparison stays strictly greater, so a row that fills the limit exactly is still accepted. Callers must still remove the attached rows before rebuilding, because a row that already has a parent cannot be added again; clearRows does not take that over.

A test should use items of known measured width and pin the two examples above: three short items in one row, and the long second item in a second row. It should also cover a row that fits exactly, one that is over by a single pixel, a single item wider than the screen, and horizontal padding that tips an item over. A rebuild after clearRows and removeAllViews should give the same arrangement as the first build, and a shorter list on the second build should show only the rows it needs.

@@ -1,21 +1,19 @@
 /*
  * Lays out keyword views from an adapter as left-to-right rows stacked vertically, wrapping to a
- * new row when the current one is judged too wide for MyApplication.screenWidth. The rows list and
- * currentRowIndex persist across calls. So a caller rebuilding the chips calls clearRows and
- * removeAllViews before setAdapter, as the search activity does.
+ * new row when the next view, at its measured width, no longer fits MyApplication.screenWidth less
+ * this view's own padding. The rows list, currentRowIndex and currentRowWidth persist across calls.
+ * So a caller rebuilding the chips calls clearRows and removeAllViews before setAdapter, as the
+ * search activity does.
  */
 package com.zenlano.shopingandfood.search;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.zenlano.MyApplication;
-import com.zenlano.R;
 import com.zenlano.util.DensityUtil;
 
 import java.util.ArrayList;
@@ -26,6 +24,8 @@
     LinearLayout currentRow;
     private List<LinearLayout> rows = new ArrayList<LinearLayout>();
     private int currentRowIndex = 0;
+    // Pixels taken by the items in the current row, left margins included.
+    private int currentRowWidth = 0;
     
     private Context context;
 
@@ -36,44 +36,51 @@
     }
     
     /**
-     * Empties each row but keeps the row objects in the list.
+     * Empties each row but keeps the row objects in the list, to be filled again from the first.
      */
     public void clearRows() {
+		currentRowIndex = 0;
+		currentRowWidth = 0;
 		for(LinearLayout row : rows) {    	    	
 			row.removeAllViews();
 	    }
 	}
 	    
+    /**
+     * Returns the row at the index, creating it when the list ends just before it.
+     */
+    private LinearLayout rowAt(int index) {
+	    if(index == rows.size()){
+	    	LinearLayout row = new LinearLayout(context);
+	    	row.setOrientation(LinearLayout.HORIZONTAL);
+	    	rows.add(row);
+	    }
+	    return rows.get(index);
+    }
+
     public void setAdapter(BaseAdapter adapter) {
-	    currentRow = new LinearLayout(context);
-	    currentRow.setOrientation(LinearLayout.HORIZONTAL);
-	    rows.add(currentRow);
+	    currentRow = rowAt(currentRowIndex);
 	   
-	    // Row width is estimated from the items already in the current row: each goods_stand_value
-	    // text width plus 20, then the shop_food_search_value dimension is added for the new item.
-	    // With two items measuring 100 and 80 px and a dimension of 150 px, the estimate is 350,
-	    // so on a 320 px screen the new item starts a new row. Each item view must contain that
-	    // TextView.
+	    // An item joins the current row while its measured width plus left margin still fits.
+	    // With a 10 px margin and no padding, items of 100, 80 and 60 px take 270 px and share a
+	    // row on a 320 px screen. An item too wide for any row gets a row of its own.
+	    int padding = getPaddingLeft() + getPaddingRight();
+	    int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 	    for(int index = 0; index < adapter.getCount(); index ++) {
 	    	View itemView = adapter.getView(index, null, null);
 	    	LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 	    	params.leftMargin=DensityUtil.dip2px(context, 10);
-	    	int lenth=0;
-	    	Log.d("gao","standList.get(cruentId).getChildCount()"+rows.get(currentRowIndex).getChildCount());
-	    	for(int i=0;i<rows.get(currentRowIndex).getChildCount();i++){
-	    		TextView t=(TextView)rows.get(currentRowIndex).getChildAt(i).findViewById(R.id.goods_stand_value);
-	    		lenth+=t.getPaint().measureText(t.getText().toString())+20;
+	    	// Set before measuring, as some layouts read their own params in onMeasure.
+	    	itemView.setLayoutParams(params);
+	    	itemView.measure(unspecified, unspecified);
+	    	int itemWidth = params.leftMargin + itemView.getMeasuredWidth();
+	    	if(currentRow.getChildCount() > 0 && padding + currentRowWidth + itemWidth > MyApplication.screenWidth){
+	    		currentRowIndex ++ ;
+	    		currentRow = rowAt(currentRowIndex);
+	    		currentRowWidth = 0;
 	    	}
-	    	lenth=(int)getResources().getDimension(R.dimen.shop_food_search_value)+lenth;
-	    	Log.d("gao","lengt"+lenth);
-	    	Log.d("gao","MyApplication.screenWidth="+MyApplication.screenWidth);
-	    	if(lenth>MyApplication.screenWidth){
-	    		LinearLayout row = new LinearLayout(context);
-		   	    currentRow.setOrientation(LinearLayout.HORIZONTAL);
-		    	rows.add(row);
-		    	currentRowIndex ++ ;
-	    	}
-	    	rows.get(currentRowIndex).addView(itemView, params);
+	    	currentRow.addView(itemView, params);
+	    	currentRowWidth += itemWidth;
 	    }
 	    
 	    // Only rows that received items are attached, each 10 dp below the previous one.
